On a first visit to the gallery categories screen, no choice has been saved yet, so every box starts unchecked. Pressing back then sends the sort screen an empty category list, even though the screen otherwise never lets the selection drop below one. New users should start with every category selected, and that starting selection should be saved.

getLayout restores each checkbox by reading its BGUtils key with the default "value not found". Only an exact "true" checks the box and adds one to count. On a fresh install no key exists, so nothing is checked and count stays 0. The comment above the first restore loop says exactly that: select-all is shown. onCreate then counts the checked boxes into check, which gives 0. Every row handler refuses to uncheck the last box when check is 1, so once the user has touched anything at least one category stays selected. The untouched first-run state is the one gap. A back press walks the checkboxes, finds none checked, and starts the sort screen with CategoryArray "[]" and an empty custom variable.

I fill that gap inside getLayout, just before the block that chooses which bulk button to show. If count is still 0 after all five restore loops, no key holds "true". I then check all thirteen boxes, write "true" for every key through one editor, commit once, clear BGGlobals.gallerySortCheck as every other selection change does, and set count to 13. The existing visibility block then shows clear-all, as it would for a saved full selection. I considered calling select.performClick() instead, because the select-all listener already does almost the same work. But that listener sets check to 13. onCreate adds the counted boxes to check after getLayout returns, so that route would leave check at 26 and break the "check == 13" tests in every handler. The new block therefore leaves check alone and lets onCreate count the boxes, which gives 13.

Can count be 0 in any state other than a first run? Probably not in normal use. The row handlers never store the last "true" as "false". Clear-all keeps the first group at "true". Select-all writes everything as "true". A count of 0 therefore means the choices were never saved, or the stored values are unusable. In both cases selecting everything is a sane reset. Stored values and keys keep their "true"/"false" string format, so existing saved data reads the same. The comment on the first restore loop becomes false and has to say that a missing key leaves the box untouched there, while the case where nothing holds "true" is handled further down.

Take two inputs. On a fresh install the current code ends onCreate with count 0, check 0 and select-all visible, and back sends "[]". With the new code, count is 13, all thirteen keys are stored as "true", check is 13 and clear-all is visible. Back then sends all thirteen labels. With only the two others keys stored as "true", count is 2 in both versions. The new block does not run, and check is 2 as before.

A test should build the activity on empty preferences. It should assert that all thirteen boxes are checked, that every key reads "true" afterwards, and that the deselect button is visible. It should also tap one row and check that the toggle leaves check at 12, not 25. A second case should seed one key as "true" and confirm that the other boxes stay unchecked.

@@ -403,8 +403,8 @@
         for(int j = 0; j < BGUtils.GalleryEngagementRings.length; j++)
         {
             // A key that was never written returns the default text, which is not "true", so its
-            // box is left untouched; on a first run count therefore stays 0 and select-all is
-            // shown.
+            // box is left untouched here; if no key holds "true" at all, as on a first run, every
+            // category is selected and saved further down.
             value = galleryCategoriesPreferences.getString(BGUtils.GalleryEngagementRings[j], "value not found");
             if(value.equals("true"))
             {
@@ -585,6 +585,33 @@
             }
         });
 
+        // Nothing stored as "true" means the choices were never saved, as on a first run; every
+        // category then starts selected and is saved, so the sort screen never gets an empty
+        // list. check is left alone, because onCreate counts the boxes after this returns.
+        if(count == 0)
+        {
+            galCategoriesEditor = galleryCategoriesPreferences.edit();
+            for(int i = 0; i < 3; i++)
+            {
+                engagementRingsCB[i].setChecked(true);
+                galCategoriesEditor.putString(BGUtils.GalleryEngagementRings[i],"true");
+                eternityBandsCB[i].setChecked(true);
+                galCategoriesEditor.putString(BGUtils.GalleryEternityBands[i],"true");
+                earringsCB[i].setChecked(true);
+                galCategoriesEditor.putString(BGUtils.GalleryDiamondsEarrings[i],"true");
+            }
+            for(int i = 0; i < 2; i++)
+            {
+                jewelryCB[i].setChecked(true);
+                galCategoriesEditor.putString(BGUtils.GalleryCustomJewelry[i],"true");
+                othersCB[i].setChecked(true);
+                galCategoriesEditor.putString(BGUtils.GalleryOthers[i],"true");
+            }
+            BGGlobals.gallerySortCheck = false;
+            galCategoriesEditor.commit();
+            count = 13;
+        }
+
         // The first button shown depends on the stored count: all 13 stored as "true" shows
         // clear-all, anything less shows select-all; the other button keeps the visibility the
         // layout gives it.
